When a payment page link is opened as a PDF, the chooser lists only apps that declare PDF support. On a device without such an app the user gets a chooser with nothing to pick and cannot read the document, although a browser could show it. Let the user also choose a browser for PDF links. Opening web page links should work as it does now.

The need comes from how openPdf builds its request. It creates an ACTION_VIEW intent with the type application/pdf, wraps it in Intent.createChooser and starts that. The type restricts the list to apps that declare PDF support. The fallback to openWebPage sits in the catch block, so it runs only if startActivity throws. But what is started is the system chooser, and that activity exists whether or not any app matches the inner intent. With no PDF reader installed, the likely result is an empty chooser and no exception, so the fallback never gets its turn. JavascriptBridge sends its REGULATION_CLICK links down this path, and a regulation is something the user should be able to read before paying.

One way out is to ask the package manager first whether anything handles the PDF intent and go straight to openWebPage if not. I prefer not to: on recent Android versions package visibility rules can hide installed readers from such a query unless the manifest declares it, and the result would be a wrong guess. Dropping the MIME type is no good either, because then dedicated readers may no longer match. The chooser already has a mechanism for this, EXTRA_ALTERNATE_INTENTS, which lets the system resolve a second intent and show its matches in the same list. The PDF intent stays the primary one.

The alternate has to be the same intent that openWebPage uses: ACTION_VIEW on the URI, no type, with FLAG_ACTIVITY_NEW_TASK. I move its construction into a small private helper, webPageIntent, so both paths share it. The web page chooser receives an equal intent and the same title as before.

Take an https link to terms.pdf on a device with one browser that does not declare PDF support, and no reader. Today the chooser carries only the application/pdf intent, nothing matches, and the user is stuck. With the alternate, the untyped intent for the same URI matches the browser, so there is something to open. Add one PDF reader to that device: today the reader is the only candidate, and the system may launch it directly; afterwards the user probably sees a choice between the two. That extra step is a visible difference, and I accept it as the point of the option. Platform versions older than API 23 do not know the extra and should ignore it, which leaves them with today's behaviour. The catch block still covers a chooser that fails to start.

A test should capture the started intent for a PDF link and check that the inner intent keeps the type application/pdf, and that the alternates hold exactly one ACTION_VIEW intent with the same URI, no type and the new-task flag. A second case should pin that a web page link starts a chooser without alternates. The comment saying that only PDF apps appear in the chooser stops being true, so it has to be reworded, and the class documentation should mention the browsers.

@@ -24,6 +24,8 @@
  *
  * For PDFs:
  * - Fires an [Intent.ACTION_VIEW] intent with MIME type `application/pdf`.
+ * - Offers browsers in the same chooser, so the document can be opened without a PDF reader
+ *   (Android 6.0 and newer; older versions list PDF readers only).
  * - Falls back to [openWebPage] if no PDF reader is available.
  *
  * Invalid URLs and unexpected failures are surfaced to the user as a localised toast message.
@@ -68,8 +70,7 @@
 
     private fun openWebPage(context: Context, uri: Uri) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = webPageIntent(uri)
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.ap_open_web_page)))
         } catch (e: Exception) {
             // A missing browser is only logged: no toast is shown and nothing is rethrown.
@@ -77,13 +78,24 @@
         }
     }
 
+    /**
+     * Builds the intent that views [uri] as a web page. It carries no MIME type, so browsers
+     * match it whatever the link points to.
+     */
+    private fun webPageIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     private fun openPdf(context: Context, uri: Uri) {
         try {
-            // setDataAndType pins the MIME type, so only apps that declare PDF support appear in
-            // the chooser.
+            // setDataAndType pins the MIME type, so this intent matches only apps that declare PDF
+            // support.
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.ap_open_pdf_file)))
+            val chooser = Intent.createChooser(intent, context.getString(R.string.ap_open_pdf_file))
+            // The chooser itself starts even when no app matches the PDF intent, so the catch below
+            // does not help on a device without a PDF reader. Browsers are offered as alternates.
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(webPageIntent(uri)))
+            context.startActivity(chooser)
         } catch (e: Exception) {
             AppLogger.logErrorWithException("startPdfReader()", "PDF reader app doesn't exist", null)
             openWebPage(context, uri) // Fallback to web page if no PDF reader is available
